Rows in the "my news" list only respond to a tap, which opens the details screen. There is no way to pass a news item on to someone else from the list: a user has to open it and copy text by hand. The screen should be able to offer sharing on a long press, handing the item's type, title and abstract as plain text to the system share sheet. Existing screens that build this list must keep behaving exactly as they do now unless they choose to turn sharing on, and it should be possible to switch it on or off later.

Today the adapter binds each Promotion.JdataBean into a news row and attaches a single OnClickListener to newLinear. That listener builds an Intent for MyZiXunDetailsActivity with sixteen extras and starts it. Nothing is attached for a long press, so the row offers no second action, and the record's text never leaves the app except through the details screen.

The feature I want is an opt-in long-press share. When it is enabled, holding a row sends an ACTION_SEND intent of type text/plain through a chooser, with the title as the subject and a short text built from the type, title and abstract as the body. When it is disabled, rows behave exactly as they do now.

The first decision is how a caller turns this on. The activity constructs the adapter as new MyZiXunAdapter(promotionlist, this), so the two-argument constructor has to stay and must mean "sharing off". I keep it and make it delegate to a new three-argument constructor that also takes a boolean. The boolean lives in a field that defaults to false, so the existing call compiles and binds rows the same as before. I also add a setter and a getter, because a screen may want to enable sharing after the list has been built, for example once it knows the user is allowed to share. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows are rebound with or without the long-press handler. AllBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem and delegates to getItemView, so notifyDataSetChanged should be available there. That still has to be checked.

The second decision is where the listener goes. The tap listener is already set on every bind inside getItemView, after the record is fetched with getItem(position). The long-press listener belongs next to it and follows the same pattern: an anonymous listener that closes over the final jdataBean. I considered setting it once in the ViewHolder constructor, but the record differs per position and rows are recycled, so it has to be reassigned on every bind just like the click listener.

Recycling is also why the disabled branch cannot simply skip the call. A row that was bound while sharing was on would keep its old long-press listener, pointing at a stale record, after sharing is turned off. So when the flag is false I set the long-click listener to null and call setLongClickable(false). On Android, passing null to setOnLongClickListener still marks the view long-clickable, so clearing the flag explicitly keeps a disabled row from swallowing long presses. The enabled branch returns true from onLongClick so the press is consumed and does not also trigger the tap that opens details.

The share itself goes in a private helper, shareNews, so getItemView only gains the branch. It wraps the ACTION_SEND intent with Intent.createChooser and a fixed title, "分享资讯", which matches the Chinese wording already used in this file's comments. The adapter holds a plain Context. Today it is always the activity, but a chooser started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which needs the android.app.Activity import. The existing details intent does not do this, and I leave it as it is because that is outside this task.

Building the text is a second helper, buildShareText. I avoid the file's current "" + value idiom here. For a missing field it produces the literal text "null", which is tolerable in a row label but looks broken in a shared message. Instead I add a small textOrEmpty(Object) helper that maps null to an empty string and trims everything else through String.valueOf. Taking Object means I don't depend on the declared return types of the bean's getters, which I only know through how this file already uses them. TextUtils.isEmpty decides which parts appear, and that needs the android.text.TextUtils import.

The format is: the type in 【】 brackets if present, then the title, then a newline and the abstract if an abstract is present. The newline is written only when something precedes it. For a record with type 公告, title 春季促销 and abstract 本周末全场八折, the body is "【公告】春季促销" followed by a newline and "本周末全场八折", and the subject is "春季促销". Under the present code a long press on that row does nothing of its own. If the type is null and the abstract is blank, the new text is just "春季促销", with no "null" and no dangling newline. A record with everything missing produces an empty body, which the share sheet still accepts. I don't think it is worth blocking.

I deliberately leave out the content, author and dates. The content is likely long and possibly markup. The abstract is the field meant for a summary, and it keeps the shared message short. I also leave the sixteen-extra details intent untouched, because its keys must match what MyZiXunDetailsActivity reads.

Two comments become inaccurate and need updating. The class header describes only the tap behaviour, so it gains a sentence about the optional long-press share. The ViewHolder comment says a rebind resets "the listener", which will now be two listeners, tap and long-press, so I reword it. The rest of the binding stays as it is: the hidden image, the 20-pixel padding, the log call and the type label text.

A test should pin down several things. The two-argument constructor leaves isShareEnabled false, and rows bound with it are not long-clickable. After setShareEnabled(true), a rebound row's long press fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected composed string for a known record. Turning sharing off again clears the listener on a recycled row. buildShareText should be checked for the null-type and blank-abstract cases, so that neither "null" nor a trailing newline ever appears. Finally, a short tap still starts MyZiXunDetailsActivity with the same sixteen extras whether sharing is on or off.

@@ -2,12 +2,16 @@
  * Binds the user's news records, which use the same Promotion.JdataBean type as promotions, into a
  * news-row layout with its image hidden, showing the title, relative creation time and news type.
  * Tapping a row opens the news details screen with every field of the record passed as an extra.
+ * When sharing is switched on, a long press offers the type, title and abstract as plain text to
+ * the system share sheet; it is off unless the caller enables it.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,33 @@
 
     private List<Promotion.JdataBean> list;
 
+    // 是否允许长按分享资讯，默认关闭
+    private boolean shareEnabled = false;
+
     public MyZiXunAdapter(List<Promotion.JdataBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public MyZiXunAdapter(List<Promotion.JdataBean> list, Context context, boolean shareEnabled) {
         super(list, context);
         this.list = list;
         this.context = context;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Turns long-press sharing on or off and rebinds the rows so recycled ones pick up the change.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -98,13 +125,70 @@
             }
         });
 
+        // The long-press listener is reset on every bind, so a recycled row never keeps a share
+        // action for another record or after sharing has been switched off.
+        if (shareEnabled) {
+            holder.newLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //分享资讯
+                    shareNews(jdataBean);
+                    return true;
+                }
+            });
+        } else {
+            holder.newLinear.setOnLongClickListener(null);
+            holder.newLinear.setLongClickable(false);
+        }
+
 
         return convertView;
     }
 
     /**
+     * Sends the record's type, title and abstract to the system share sheet as plain text.
+     */
+    private void shareNews(Promotion.JdataBean jdataBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOrEmpty(jdataBean.getSN_Title()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jdataBean));
+        Intent chooser = Intent.createChooser(shareIntent, "分享资讯");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds "【type】title", followed by the abstract on its own line; missing parts are left out
+     * instead of being written as "null".
+     */
+    private String buildShareText(Promotion.JdataBean jdataBean) {
+        String type = textOrEmpty(jdataBean.getSN_NType());
+        String title = textOrEmpty(jdataBean.getSN_Title());
+        String summary = textOrEmpty(jdataBean.getSN_Abstract());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            builder.append("【").append(type).append("】");
+        }
+        builder.append(title);
+        if (!TextUtils.isEmpty(summary)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Caches the row's views once per inflated row, so a rebind only resets visibility, text,
-     * padding and the listener.
+     * padding and the tap and long-press listeners.
      */
     class ViewHolder {
         private TextView newtitle, newday;
